Unsubscribing from the paper load returned by getFtaf does not stop the work behind it. If the user leaves the answering screen while a paper is still loading, the request runs on, and its response is then regrouped into module pages for a subscriber that is already gone. Cancelling the load should cancel whatever is still in progress, whether that is the request or the regrouping, and nothing should be delivered afterwards. A caller who stays subscribed must still get the same single page list, the same errors and the same completion on the main thread.

getFtaf wraps everything in one create call, and the presenter keeps the Subscription it gets back from subscribing. That handle suggests it controls the load, but it does not. Inside, getHttpData subscribes to getLnztData with a brand new Subscriber, and in its onNext it subscribes to getModeleQuestion with another new one. Neither is tied to parentSubscriber, and both Subscription values returned by subscribe are thrown away. Unsubscribing the caller therefore marks parentSubscriber as finished and reaches nothing underneath it.

Take a paper with module A of three questions and module B of two. The caller subscribes, then unsubscribes while the request is pending. Today the response still arrives at the outer onNext, which starts the regrouping, which builds the pages for A and B plus the answer card and calls parentSubscriber.onNext for a caller that has left. If the user opens and closes several papers quickly, each one runs to the end on background threads. The result is wasted traffic and work rather than a wrong page, but the handle returned by getFtaf should mean what it says.

The smallest repair would be to keep both anonymous subscribers and register each with parentSubscriber.add. That works, but it keeps two hand-written relays whose callbacks do little more than copy signals across, and it relies on every future step remembering to register itself. The two steps are really one sequence: fetch an LnztData, then turn it into a list. flatMap expresses exactly that and carries cancellation through both halves without separate bookkeeping, so I prefer it.

So getHttpData maps each LnztData to getModeleQuestion and subscribes parentSubscriber to the joined chain. I use unsafeSubscribe because this runs inside the OnSubscribe of getFtaf and hands on a subscriber that was given to us, which is the case that method is meant for. The caller's own subscribe supplies the usual safety wrapper at the far end, so a second one in the middle adds nothing.

The signals have to stay as they are for a caller that remains. A network failure still goes to onError, because flatMap passes upstream errors on. A failure while regrouping also goes there, and the existing printStackTrace for that step stays, now in a doOnError on the inner observable only, so network errors do not start printing. Completion follows the inner list, as before, since flatMap waits for the regrouping even when the download has already completed. One small gain is that a download which completes without any item now completes the caller too, where the empty onCompleted used to leave it waiting.

Cancellation can also land while getMuduleString is in the middle of its loop, and a plain loop does not notice that by itself. I check subscriber.isUnsubscribed() at the start of each module and return if it is set. With A and B, a cancellation seen after A is built means B is never touched and neither onNext nor onCompleted is called. With the subscriber still active the check is false both times and the list comes out as A, B, answer card, as it does today.

A few comments need to follow. The one in getFtaf speaks of nested subscriptions, which is no longer how the work is arranged, though its point that nothing is requested before subscription still holds. The one before the final emission says exactly one list is always emitted, which is now true only when the caller has not left. Whether the HTTP call itself is aborted depends on the Retrofit adapter, which probably cancels the call on unsubscription; even if it did not, its response would no longer reach the regrouping.

A test should pin down cancellation in both phases. With a source that has not answered yet, unsubscribing and then letting it answer must start no regrouping. Unsubscribing during the first of two modules must deliver no list. Alongside those, an uninterrupted run should give one list with the answer card last, followed by one completion, and a failing source should give exactly one onError.

@@ -31,6 +31,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,7 +44,7 @@
     @Override
     public Observable<List<LnztTopBean>> getFtaf(final String knowId,final boolean isMk) {
 
-        // The work sits in nested subscriptions inside create, so nothing is requested until the
+        // The work is started inside create as one chain, so nothing is requested until the
         // caller subscribes. The io scheduler keeps both the network call and the regrouping off
         // the UI thread, and observeOn hands the final list to the main thread.
         Observable<List<LnztTopBean>> ht = Observable.create(new Observable.OnSubscribe<List<LnztTopBean>>() {
@@ -192,43 +194,20 @@
     }
 
     private void getHttpData(final Subscriber<? super List<LnztTopBean>> parentSubscriber, String knowId, boolean isMk){
-        // The outer onCompleted is left empty because the inner regrouping subscription completes
-        // the caller after emitting the list. A network error goes straight to the caller's
-        // onError.
-        getLnztData(knowId,isMk).subscribe(new Subscriber<LnztData>() {
+        // Download and regrouping form one chain that ends in parentSubscriber, so unsubscribing
+        // the caller cancels whichever step is still running. The caller completes once the
+        // regrouping has emitted its list, and an error in either step goes to its onError.
+        getLnztData(knowId,isMk).flatMap(new Func1<LnztData, Observable<List<LnztTopBean>>>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                parentSubscriber.onError(e);
-            }
-
-            @Override
-            public void onNext(LnztData lnztData) {
-                // Each LnztData received starts its own regrouping subscription. Its list, error
-                // or completion is passed one-to-one to parentSubscriber.
-                getModeleQuestion(lnztData.getData()).subscribe(new Subscriber<List<LnztTopBean>>() {
+            public Observable<List<LnztTopBean>> call(LnztData lnztData) {
+                return getModeleQuestion(lnztData.getData()).doOnError(new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         e.printStackTrace();
-                        parentSubscriber.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(List<LnztTopBean> topBeans) {
-                        parentSubscriber.onNext(topBeans);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        parentSubscriber.onCompleted();
                     }
                 });
             }
-        });
+        }).unsafeSubscribe(parentSubscriber);
     }
 
     /**
@@ -246,6 +225,11 @@
 
 
         for (int i = 0 ; i<lnztbean.size(); i++){
+            // The caller has left, so the remaining modules are not built and nothing is emitted.
+            if(subscriber.isUnsubscribed()){
+                return;
+            }
+
             LnztTopBean topBean = new LnztTopBean();
 
             topBean.setModuleId(lnztbean.get(i).getModule_id());
@@ -278,7 +262,8 @@
             topBeans.add(answerCard);
         }
 
-        // Emits exactly one list and then completes, which ends the chain started by getFtaf.
+        // If the loop was not cut short by an unsubscribe, emits exactly one list and then
+        // completes, which ends the chain started by getFtaf.
         subscriber.onNext(topBeans);
         subscriber.onCompleted();
 
